The test of the IM relay looks for the received message once, right after the send, so it can fail merely because delivery takes a moment longer, while the clip limit test next to it waits patiently. It also ends without waiting for the request that the SDK start sends, so the backend can be shut down in the middle of it, and the "already started" flag stays set for whichever test class runs next. Both tests should wait for background results within the same limit, and each should leave the start finished and the flag cleared.

The two tests call the same `AppInitService().run()`, but they treat its background work differently. The clip limit test knows that the value comes late: it loops for up to 20000 ms, idling the main looper and sleeping 20 ms per round, until `KEY_VIDEO_CUT_MAX_SECOND` is no longer 0. The relay test has no such patience. After `sendMessage` it idles the main looper once and immediately asserts that `received.getValue()` is not null. Idling the looper runs what is already queued there and nothing else, so the check depends on the whole delivery having reached the main thread by that instant.

Take a delivery in which some other thread hands the message over 5 ms after the send. Under the present lines the single `idleMainLooper()` finds an empty queue, `received.getValue()` is still null, and `assertNotNull` fails although the relay is about to do its job. With a repeated check, the first look also sees null, the thread sleeps 20 ms, the looper is idled again, the value is now a message with target id "u1002", and the assertions pass. Whether the IM client really crosses a thread here is something I can only call probable, but the test should not rest on that either way.

The second weakness is at the end of the test. `stop()` does nothing but `backend.stop()`. The clip limit test has seen its value by then, or has given up on it, but the relay test never looks at the clip limit at all, although its start probably asks the backend for it just the same. So when the relay test finishes quickly the key may still read 0, the backend goes away, and the request either fails or writes its result at some later moment. With the wait in the teardown, the key goes from 0 to 45 first and only then does the backend stop.

The third is the flag. After `run()`, `AppInitService.hasInit` is true, which the first test asserts, and nothing in `stop()` sets it back. It is a static field, so another test class that shares the same class loader would probably begin with a start that counts as already done. The setup here probably clears the flag for these tests itself, but that does not help a class that runs after this one. Clearing it in the teardown is the right counterpart, since the test that set it is the one that should undo it.

I want one wait rather than a second copy of the loop. The existing `for` header packs the deadline, the preference lookup and the time check together, and it only fits the preference. A small `waitUntil` that takes a `BooleanSupplier` serves the preference and the `LiveData` alike, with the limit of 20000 ms kept as a named constant. It idles the looper before every look at the condition, because a value posted to a `LiveData` from another thread only becomes readable once the main looper has run it. The simpler alternative, a longer fixed sleep before the assertion, would slow every run and still be a guess.

The wait does not fail by itself when time runs out. It returns, and the assertions that follow give the verdict as they do now: for a message that never comes, `assertNotNull` still fails, only after 20 seconds instead of at once. For a clip limit that never comes, `assertEquals(45, ...)` still reports 0. That way no existing check is replaced or loosened, and the clip limit test still asserts the flag and the "chat" channel directly after `run()`, before any waiting, so those stay checks of what the start does synchronously.

I put the wait for the clip limit into `stop()` rather than into the relay test, because the need belongs to every test that performs the start, including one that fails halfway. It only makes sense if a start took place, so it is guarded by `hasInit`. In the clip limit test the value is normally there already, and the condition holds after the first idle. If the backend never answers, that test waits twice, about 40 seconds in total, which I accept for a run that fails anyway.

The teardown must release the backend whatever happens during the wait. Idling the looper can surface an exception from a queued task, and `Thread.sleep` can be interrupted, so the flag reset and `backend.stop()` belong in a `finally` block. Both `stop()` and the relay test then have to declare `throws Exception`, which JUnit allows for either.

One point deserves checking. The relay test now reliably leaves 45 in the preferences, where before it was a matter of timing. If `PreferenceHelper` kept its values across tests, the clip limit test could find an old 45 and stop waiting at once. Robolectric gives each test a fresh application and data directory, so the helper is probably set up anew as well, but the weakness would exist already today whenever the answer happens to arrive in time.

What the tests should pin down is unchanged: the limit of 45 arrives and is kept, and a message sent after the start comes out of the relay's `LiveData` with its target id. The difference is that a failure should now mean that the result did not come within the limit, and not that the test looked too early or inherited something unfinished.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import backend.BackendStandIn;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitServiceTest {
+
+    /** How long a test waits for background work before its checks give the verdict. */
+    private static final long WAIT_MILLIS = 20000;
 
     private BackendStandIn backend;
     private Application app;
@@ -55,8 +60,33 @@
     }
 
     @After
-    public void stop() {
-        backend.stop();
+    public void stop() throws Exception {
+        try {
+            // the start asks the backend for the clip limit in the background; let that finish
+            // before the backend goes away, also in a test that does not look at the limit
+            if (AppInitService.hasInit) waitForClipLimit();
+        } finally {
+            AppInitService.hasInit = false; // static, so it would reach the next test class too
+            backend.stop();
+        }
+    }
+
+    /** Waits until the clip limit is in the preferences, or until the time is up. */
+    private static void waitForClipLimit() throws InterruptedException {
+        waitUntil(() -> PreferenceHelper.getInt(GlobalAttrHelper.KEY_VIDEO_CUT_MAX_SECOND, 0) != 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_MILLIS have passed. It does not fail
+     * by itself: the assertions after it say what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -65,16 +95,12 @@
 
         assertTrue(AppInitService.hasInit);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("chat"));
-        for (long end = System.currentTimeMillis() + 20000; PreferenceHelper.getInt(GlobalAttrHelper.KEY_VIDEO_CUT_MAX_SECOND, 0) == 0
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForClipLimit();
         assertEquals(45, PreferenceHelper.getInt(GlobalAttrHelper.KEY_VIDEO_CUT_MAX_SECOND, 0));
     }
 
     @Test
-    public void afterTheStartAReceivedMessageReachesTheAppsRelay() {
+    public void afterTheStartAReceivedMessageReachesTheAppsRelay() throws Exception {
         new AppInitService().run();
         AppIMViewMode relay = new ViewModelProvider(AriesApplication.getInstance(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(AppIMViewMode.class);
@@ -85,7 +111,8 @@
         ShadowLooper.idleMainLooper();
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u1002",
                 TextMessage.obtain("你好"), null, null, null);
-        ShadowLooper.idleMainLooper();
+        // the delivery may pass through another thread before it reaches the main looper
+        waitUntil(() -> received.getValue() != null);
 
         assertNotNull(received.getValue());
         assertEquals("u1002", received.getValue().getTargetId());
